When confirming the kitchenware choice fails, the user learns nothing: the error is only logged and the picker sits there as if the button did nothing. Any later load then preselects what was stored before, so the choice is lost. Confirming should show the loading state, and a failure should show the same error state as a failed load. The next load on that screen should preselect what the user last tried to confirm, including an empty choice, until a confirm succeeds. Confirming again while one is still running should have no effect. Successful confirms save and return what they do today.

The confirm path in onKitchenwareListSelect fetches the non-selectable in-pack items, stores them together with the user's choice when userApplianceId is set, and closes the screen from onSuccess. Its onError does one thing, Timber.e(it). The comment inside the block says so outright: the failure is only logged and the screen stays open. For the person holding the phone, a failed confirm looks the same as a button that does not respond.

Two separate steps can fail there. The fetch of the non-selectable items runs whether or not there is a user appliance, and setUserKitchenwareList runs only when there is one. So the silent case also exists when nothing is meant to be stored, and the remedy has to sit on the whole chain and not just around the save.

Showing an error alone is not enough. loadKitchenware pairs setLoadingState(true) with showLoadingError() on failure, and the natural way out of that error state is probably another call to loadKitchenware; how the view wires this still has to be checked. That load asks getKitchenwareUIData for the preselection, which comes from the stored user kitchenware or from the constructor's preselectedKitchenwareKeys. Neither knows about the choice that has just failed to save, so an error with a reload would quietly undo the user's work.

I therefore want the presenter to remember the keys of the choice being confirmed and let them win over both sources until a confirm succeeds. A nullable list fits: null means nothing is waiting, and any list, even an empty one, is a choice to bring back. Using emptiness as the marker would be wrong, because deselecting everything and confirming is a legitimate action, and its failure deserves the same treatment.

I record the keys at the start of the confirm and not in onError. unsubscribe clears the composite disposable, and a confirm cut off that way delivers neither success nor error, so an assignment in onError would miss it. With the early assignment, a screen that goes away in the middle of a save and subscribes again shows the attempted choice. If the store had in fact accepted the save by then, the restored keys still match what the user asked for, so nothing misleading appears.

Take a user appliance whose stored keys are "bowl", and a user who confirms "bowl" and "whisk" while setUserKitchenwareList fails. Under the present lines the error goes to the log, the view receives no call, and the next load hands over preselected keys of just "bowl". Under the new lines the view gets setLoadingState(true), then showLoadingError(), and the next load hands over "bowl" and "whisk" without asking for the stored list at all.

The second case is the empty one. With the same stored "bowl", the user clears everything and the confirm fails. Today a reload ticks "bowl" again. With the new when expression, the remembered value is an empty list, which is not null, so the first branch applies and the preselection is empty. After a later confirm succeeds, the remembered value goes back to null and the two existing sources decide again exactly as they do now.

I considered having loadKitchenware resend the failed save by itself. That would turn a method named for loading into one that writes, and it would store a choice the user may want to correct after seeing the error. Reloading with the choice ticked leaves the decision with the user and costs one more tap. I also prefer showLoadingError() over a new view call, since a dedicated message would change the view contract and every implementation of it.

Announcing the loading state on confirm follows the pattern of the load: loading first, then either content or an error. On success the screen finishes, so no call to switch loading off is needed, and on failure showLoadingError() follows just as it does after a failed load. If the confirm is interrupted by unsubscribe, the next subscribe runs loadKitchenware, which sets the loading state itself and moves on from there.

Remembering a choice makes overlapping confirms more awkward than before. Today two quick taps start two chains, which can save twice and call finish twice. With shared state, one chain could also clear the keys while the other fails and shows an error. I keep the disposable of the running confirm and return early while it is not disposed. Rx marks that observer disposed on success, on error and on clear, so a failed or interrupted confirm never blocks the next attempt, and no separate flag needs resetting.

Threading deserves some care. getKitchenwareUIData is called inside flatMapMaybe, probably on whatever thread the api delivers its list. Reading a mutable field there would cross threads, because the confirm's callbacks run after observeOn the main thread. So loadKitchenware reads the field once at its start and passes the value along as a parameter. Each load then works from one consistent snapshot, and the field needs no synchronisation as long as the view calls the presenter from the main thread.

The stored and returned lists must not move. The save still writes the choice filtered by toUserKitchenwareList plus the in-pack items converted without filtering, and finish still receives the raw choice followed by those items. I pull the save out into its own function so the confirm chain reads as fetch, save, finish, and the explanation of what is stored travels with it. Choosing A and B with in-pack C still stores A, B and C. Kitchenware with a null key is left out of the remembered keys, since preselection works by key.

Several comments become false and have to change along with the behaviour. The file header describes the confirm without its loading and error states. The class comment says where preselection comes from for a null userApplianceId, which now has an exception. The note about failures being only logged goes away, and the one in getKitchenwareUIData has to put the remembered choice first. The constructor keeps its shape, so the dependency module that builds the presenter needs no change.

The existing test confirms with a single out-of-pack item and should keep its saved and returned results, though a strict check on view calls would now meet one more setLoadingState(true). New tests should pin down four things: a failing save leads to showLoadingError() and no finish; a reload afterwards preselects the attempted keys, including the empty list; a successful confirm makes the following load use the stored keys again; and a second confirm during a pending one triggers no second save. A confirm interrupted by unsubscribe, then subscribed again, is worth a fifth.

@@ -2,8 +2,10 @@
  * Drives a kitchenware picker screen for one appliance. On subscribe it loads the appliance's
  * kitchenware through its appliance group, pairs it with the keys already chosen, and hands
  * in-pack and out-of-pack lists to the view; it also sets the toolbar title and logs a page load.
- * On confirm it adds the non-selectable in-pack items, stores the combined list when a user
- * appliance exists, and closes the view with the kitchenware keys. Each Rx subscription goes into
+ * On confirm it shows the loading state, adds the non-selectable in-pack items, stores the
+ * combined list when a user appliance exists, and closes the view with the kitchenware keys. A
+ * failed confirm shows the error state, and the next load preselects the choice that was being
+ * confirmed. Each Rx subscription goes into
  * one CompositeDisposable that unsubscribe clears, and each view call goes through a getter that
  * falls back to a do-nothing view.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -34,7 +37,8 @@
 /**
  * A null userApplianceId means selections are not persisted, preselection comes from
  * preselectedKitchenwareKeys, and isAnApplianceAlreadySelected is false; a null eventCollector
- * makes every analytics call a no-op.
+ * makes every analytics call a no-op. Whatever the userApplianceId, a choice whose confirm has not
+ * succeeded yet takes precedence over the usual preselection.
  */
 internal class KitchenwareCataloguePresenter(
     private val _view: KitchenwareCatalogueContract.View,
@@ -57,6 +61,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Keys of the choice last sent to confirm, kept until a confirm succeeds. Null means there is
+     * nothing to restore, whereas an empty list is a real choice: everything was deselected.
+     */
+    private var unconfirmedKitchenwareKeys: List<String>? = null
+
+    /**
+     * The latest confirm; it is disposed once that confirm succeeds, fails or is cleared by
+     * unsubscribe.
+     */
+    private var confirmDisposable: Disposable? = null
+
     override fun subscribe() {
         loadKitchenware()
         updateToolbarTitle()
@@ -72,6 +88,8 @@
 
     override fun loadKitchenware() {
         view.setLoadingState(true)
+        // Read once on the calling thread, because the lambda below may run on another one.
+        val keysToRestore = unconfirmedKitchenwareKeys
         // True requests the selectable kitchenware, and the list is checked for emptiness before
         // any preselection lookup is made.
         getKitchenwareListFromApplianceId(applianceId, true)
@@ -79,7 +97,7 @@
                 // With no kitchenware the screen finishes with an empty selection
                 when {
                     kitchenware.isEmpty() -> Maybe.empty()
-                    else -> getKitchenwareUIData(kitchenware).toMaybe()
+                    else -> getKitchenwareUIData(kitchenware, keysToRestore).toMaybe()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,31 +117,30 @@
     }
 
     override fun onKitchenwareListSelect(selectedKitchenwareList: List<Kitchenware>) {
+        // One confirm at a time: a second one would save again and close the screen twice.
+        if (confirmDisposable?.isDisposed == false) return
+
+        // Remembered before any work starts, so a confirm cut short by unsubscribe is restored in
+        // the same way as a failed one.
+        unconfirmedKitchenwareKeys = selectedKitchenwareList.mapNotNull { it.key }
+        view.setLoadingState(true)
+
         // Requests the non-selectable list (isSelectable false) and keeps only IN_PACK items,
         // which are then added to the user's choice.
-        val notSelectableInPackKitchenwareListSingle = getNotSelectableInPackKitchenwareList()
-
-        notSelectableInPackKitchenwareListSingle.flatMap { notSelectableInPackKitchenwareList ->
-            if (userApplianceId != null) {
-                // Stores the user's choice filtered by toUserKitchenwareList plus the in-pack
-                // items converted without filtering; choosing A and B with in-pack C stores A, B
-                // and C.
-                applianceSelectionApi.setUserKitchenwareList(
-                    userApplianceId,
-                    selectedKitchenwareList.toUserKitchenwareList(userApplianceId) +
-                            notSelectableInPackKitchenwareList.map { it.toUserKitchenware(userApplianceId) }
-                )
-            } else {
-                // Without a user appliance nothing is saved, but the same combined list still
-                // reaches finish; on error the failure is only logged and the screen stays open.
-                Completable.complete()
-            }.toSingleDefault(selectedKitchenwareList + notSelectableInPackKitchenwareList)
-        }.observeOn(AndroidSchedulers.mainThread())
+        confirmDisposable = getNotSelectableInPackKitchenwareList()
+            .flatMap { notSelectableInPackKitchenwareList ->
+                saveKitchenwareList(selectedKitchenwareList, notSelectableInPackKitchenwareList)
+                    .toSingleDefault(selectedKitchenwareList + notSelectableInPackKitchenwareList)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // The remembered keys stay, so the next load preselects this choice again.
                     Timber.e(it)
+                    view.showLoadingError()
                 },
                 onSuccess = {
+                    unconfirmedKitchenwareKeys = null
                     finish(it)
                 }
             ).addTo(compositeDisposable)
@@ -209,16 +226,35 @@
         )
     }
 
+    private fun saveKitchenwareList(
+        selectedKitchenwareList: List<Kitchenware>,
+        notSelectableInPackKitchenwareList: List<Kitchenware>
+    ): Completable {
+        // Without a user appliance there is nothing to save to, and the confirm simply goes on.
+        if (userApplianceId == null) return Completable.complete()
+
+        // Stores the user's choice filtered by toUserKitchenwareList plus the in-pack items
+        // converted without filtering; choosing A and B with in-pack C stores A, B and C.
+        return applianceSelectionApi.setUserKitchenwareList(
+            userApplianceId,
+            selectedKitchenwareList.toUserKitchenwareList(userApplianceId) +
+                    notSelectableInPackKitchenwareList.map { it.toUserKitchenware(userApplianceId) }
+        )
+    }
+
     private fun getKitchenwareUIData(
-        kitchenwareList: List<Kitchenware>
+        kitchenwareList: List<Kitchenware>,
+        keysToRestore: List<String>?
     ): Single<KitchenwareCatalogueData> {
-        // With a user appliance, preselection comes from its stored kitchenware with null keys
+        // A choice still waiting for a successful confirm comes first, even an empty one. Otherwise,
+        // with a user appliance, preselection comes from its stored kitchenware with null keys
         // dropped, and the constructor's preselectedKitchenwareKeys are ignored.
-        val preselectedKitchenwareKeysSingle = if (userApplianceId != null) {
-            applianceSelectionApi.getUserKitchenwareListByUserApplianceId(userApplianceId)
-                .mapNotNullSingleElementsList { it.kitchenwareKey }
-        } else {
-            Single.just(preselectedKitchenwareKeys)
+        val preselectedKitchenwareKeysSingle = when {
+            keysToRestore != null -> Single.just(keysToRestore)
+            userApplianceId != null ->
+                applianceSelectionApi.getUserKitchenwareListByUserApplianceId(userApplianceId)
+                    .mapNotNullSingleElementsList { it.kitchenwareKey }
+            else -> Single.just(preselectedKitchenwareKeys)
         }
         return preselectedKitchenwareKeysSingle
             .map { preselectedKeys ->
